The helper that returns the lines a writer left in its output folder only understands flat, plain text output. If a plan writes partitioned output, the helper returns an empty list, so a test cannot tell it from a step that wrote nothing. If the parts are compressed, reading them fails. Tests should be able to check both kinds of output. The lines of partition folders should be part of the result, and a test should also be able to see which partition each line went to, because the lines themselves no longer say. Flat, plain output must read exactly as today.

The `output` helper lists the direct children of a folder whose names start with `part-`, sorts them and reads each one as UTF-8 text. That suits a step that writes one flat set of uncompressed files. Spark writers have two other everyday layouts: partitioning by column, which puts the part files in folders named like `country=DE`, and compression, which gives names like `part-00000.csv.gz`. The helper handles neither, and it fails differently for each.

Partitioned output is the worse case because nothing goes wrong visibly. Take an output folder with `country=DE/part-00000.csv` holding `1,a` and `country=FR/part-00000.csv` holding `2,b`. No direct child starts with `part-`, so today the filter yields an empty array and the helper returns an empty list. A test expecting rows fails with a misleading picture of the step, and a test expecting no rows passes when it should not.

Compressed output at least fails loudly. A gzip file starts with the bytes 0x1f 0x8b, and the second is not valid at the start of a UTF-8 character. `Files.readAllLines` reports malformed input, so the test gets a `MalformedInputException` that says nothing about compression. There is no way to check the content short of unpacking it in the test.

Walking into the partition folders and appending every line to the list fixes only half of the first case. Spark leaves the partition columns out of the data files, so `1,a` no longer says it belongs to `DE`. A writer that swapped two partitions would still produce the same set of lines. I therefore want a map from partition to lines as the basic result, with the flat list derived from it. For the example, `partitions` gives `country=DE` with `1,a` and `country=FR` with `2,b`, and `output` gives `1,a` followed by `2,b`.

The key is the folder path below the output folder, joined with a forward slash on every platform, so two partition columns give a key like `country=DE/year=2020`. Parts directly in the output folder get the empty key. I leave the names as the writer made them: Spark escapes some characters in partition values, and decoding them here would hide that from a test that cares about it. A partition without part files gets no key, and an empty output folder still gives an empty list.

Not every subfolder may be entered. Writers keep working folders such as `_temporary` beside the results, and collecting leftovers from those would be wrong. A partition folder is recognisable by the equals sign in its name, so I descend only into directories whose name contains one. The folder for null values, `country=__HIVE_DEFAULT_PARTITION__`, passes that rule as well, so rows with a missing partition value are not lost.

One corner needs care: a partition column whose own name starts with `part-` gives a directory such as `part-id=3`, which the present name filter takes for a part file and then fails to read. The part filter therefore excludes partition folders. I do not go further and demand regular files, because a directory simply called `part-00000` should keep failing rather than be skipped in silence. That is the same kind of quiet loss I am trying to remove.

For compression I could check for `.gz` and use the JDK's gzip stream, but Spark can also write text with bzip2 or deflate, and each would need its own branch. Hadoop's `CompressionCodecFactory` already maps file suffixes to codecs, and the class already uses Hadoop's `Configuration`. It returns null for a suffix it does not know, such as `.csv` or `.json`, which is exactly the signal to read the file as it is. Codecs that need native libraries probably still depend on the machine running the tests, but gzip and bzip2 have Java implementations.

Plain and unpacked bytes then go through the same reader. I give it `StandardCharsets.UTF_8.newDecoder()` rather than the charset itself, because a reader built from the charset replaces bad bytes with a substitute character, while a fresh decoder reports them. `Files.readAllLines` is strict in that way today, and a writer producing broken text must keep failing the test. The raw file stream is a resource of its own, so it is closed even if the codec cannot open it.

Order matters because tests compare whole lists. Within one folder the parts are sorted just as now, so a flat output with `part-00000` and `part-00001` returns the same lines in the same sequence. Parts of the folder itself come before those of its partitions, and sibling partitions follow in file name order, held by a `LinkedHashMap`. This is name order, not value order: `day=10` comes before `day=9`. The method comment should say so.

The signature of `output` stays, and the tests in the streaming and Hadoop modules that call it with a folder such as `adults.json` need no change. The two differences they could notice are that a partitioned folder now returns its rows instead of an empty list and that compressed parts are unpacked instead of failing, which is the purpose. A missing folder still fails as before, since `listFiles` returns null and the sort throws; I see no reason to soften that into an empty result.

A test should pin down a flat output with two parts in order, the two-country example through both methods, a nested two-column key, and a gzip part giving the same lines as its plain twin. It should also place a `_temporary` folder with a part file beside the results and check that its lines stay out. A part with invalid UTF-8 should still raise an exception, plain or compressed. These cases need only files in a temporary folder and no Spark session, so they would be cheap to keep.

@@ -17,23 +17,31 @@
 import com.garnolor.dqc.spark.launcher.SparkLauncherUtil;
 import com.garnolor.dqc.tasks.configurator.PurityConfigurator;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.sql.SparkSession;
 
 /**
  * Test plans run on a local master, as the cluster side does once the launcher's licence check has passed: one local
  * session with Hive support over an embedded (Derby) metastore in the test's folder, and plans from test resources
- * run through a batch run under a runner handle, by the Spark plan driver or by the launch runtime's driver.
+ * run through a batch run under a runner handle, by the Spark plan driver or by the launch runtime's driver. What the
+ * plans wrote is read back as text lines, from flat or partitioned output folders, compressed or not.
  */
 public final class LocalSparkPlans {
 
@@ -121,14 +129,65 @@
                 cenv.getLaunchSupport()));
     }
 
-    /** Lines of the part files a writer left in the output folder. */
+    /**
+     * Lines of the part files a writer left in the output folder, compressed parts unpacked. The lines of partition
+     * folders are included, in the order of {@link #partitions(File)}.
+     */
     public static List<String> output(File folder) throws Exception {
-        File[] parts = folder.listFiles((d, n) -> n.startsWith("part-"));
-        Arrays.sort(parts);
         List<String> out = new ArrayList<>();
-        for (File part : parts) {
-            out.addAll(Files.readAllLines(part.toPath(), StandardCharsets.UTF_8));
+        for (List<String> lines : partitions(folder).values()) {
+            out.addAll(lines);
         }
         return out;
     }
+
+    /**
+     * Lines of the part files a writer left in the output folder, by partition. The key is the path of the partition
+     * folder as the writer named it, like {@code country=DE/year=2020}, and empty for parts right in the output folder.
+     * Those come first, then the partitions in the order of their folder names (not of their values).
+     */
+    public static Map<String, List<String>> partitions(File folder) throws Exception {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        collect(folder, "", new CompressionCodecFactory(new Configuration()), out);
+        return out;
+    }
+
+    private static void collect(File folder, String partition, CompressionCodecFactory codecs,
+            Map<String, List<String>> out) throws Exception {
+        File[] parts = folder.listFiles(f -> f.getName().startsWith("part-") && !isPartition(f));
+        Arrays.sort(parts);
+        if (parts.length > 0) {
+            List<String> lines = new ArrayList<>();
+            for (File part : parts) {
+                lines.addAll(readPart(part, codecs));
+            }
+            out.put(partition, lines);
+        }
+        File[] children = folder.listFiles(f -> isPartition(f));
+        Arrays.sort(children);
+        for (File child : children) {
+            collect(child, partition.isEmpty() ? child.getName() : partition + "/" + child.getName(), codecs, out);
+        }
+    }
+
+    /** Partition folders are named COLUMN=VALUE; a writer's working folders, like _temporary, are not. */
+    private static boolean isPartition(File file) {
+        return file.isDirectory() && file.getName().contains("=");
+    }
+
+    private static List<String> readPart(File part, CompressionCodecFactory codecs) throws Exception {
+        // no codec for the suffix: the part is plain text
+        CompressionCodec codec = codecs.getCodec(new Path(part.toURI()));
+        List<String> lines = new ArrayList<>();
+        // a new decoder reports malformed input, where a reader made from the charset would replace it
+        try (InputStream raw = Files.newInputStream(part.toPath());
+                InputStream in = codec == null ? raw : codec.createInputStream(raw);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
